AntiCheat notifications for a member can only be flipped, so code that needs them definitely on or definitely off has to check the current state first. Allow a member's notifications to be put into a chosen state directly, silently doing nothing if they are already there. Toggling must behave as it does today.

toggleNotifications is the only operation here that both changes the preference and tells the member about it. It creates the data when there is none, computes newState as the negation of the stored flag, stores it, and then goes on to the message that reports the new state. Because the target value is computed inside the method, a caller cannot say which state it wants. The anticheat command calls toggleNotifications, which suits a flip, but anything that wants notifications on has to read the flag and call the toggle only if it is off. Calling it blindly turns them off for a member who already had them on.

I want the storing and messaging to sit in one method that takes the wanted state, with the toggle reduced to asking for the opposite of willSeeNotifications. Writing straight to getViolationsData().setNotifications is possible already, but it leaves the caller to create missing data and skips the message. A second full method beside the toggle would duplicate the message branch. I name the method setAntiCheatNotifications rather than setNotifications because this is an interface mixed into member classes, and a general name is more likely to clash there. The parameter keeps the name newState, so the message code below works untouched.

The case that needs a decision is a request for the current state. Announcing a change that did not happen would be misleading, so the method returns early. That also means asking for true on a member with no data creates nothing, since no data counts as on. The toggle never takes that exit, because it always passes the opposite value.

With the stored flag true, the toggle computes false, stores it and reports it, both now and afterwards. For a member without data, the toggle still creates the data and ends at false. The new call with true on a stored true leaves the flag alone and sends nothing, while with false it stores false and sends the same message as a toggle. A test should pin those cases, plus two toggles in a row returning to the starting state.

@@ -103,12 +103,24 @@
     }
 
     default void toggleNotifications() {
-        // Creating the data first lets the first toggle flip the default true to false.
+        // No data counts as on, so the first toggle turns notifications off.
+        setAntiCheatNotifications(!willSeeNotifications());
+    }
+
+    /**
+     * Puts notifications into the given state and tells the member about the change. Does nothing
+     * when they are in that state already.
+     */
+    default void setAntiCheatNotifications(boolean newState) {
+        // Returning here also avoids creating data just to hold the default.
+        if (willSeeNotifications() == newState) {
+            return;
+        }
+
         if (getAntiCheatMemberData() == null) {
             setAntiCheatMemberData(new AntiCheatMemberData());
         }
 
-        boolean newState = !getAntiCheatMemberData().getViolationsData().isNotifications();
         getAntiCheatMemberData().getViolationsData().setNotifications(newState);
 
 
